The shared autocomplete adapter base is hard to read and keep in step. Each flag's getter lives in one group and its setter in another, sorted differently. The getter and setter names differ, so the pairs are hard to match. What each flag means is spelled out once in the class header and partly again in scattered field comments. The database handle is set in a field initializer while everything else is set in the constructor. Reorganise the class so each flag's meaning and both of its accessors sit together. Public and protected method names and behaviour must stay exactly the same.

The class holds a context, an inflater, a database handle and five pieces of filter state: the cursor position, whether the refresh row is shown, whether an empty search is allowed, whether a refresh is running, and whether results are limited to the current account. Owners set the state through public setters. Subclass filters read it through getters, most of them protected. Nothing here has logic beyond assignment and return, so the weakness is entirely in how the class is arranged.

Today the getters come first: getCursorPosition, getDatabase, isRefreshItemVisible, isEmptySearchAllowed and isRefreshInProgress. Then come getContext and getLayoutInflater, then the account filter pair, then the remaining setters in alphabetical order. The setters are setAutoCompleteTextViewCursorPosition, setEmptySearchAllowed, setRefreshInProgress and setRefreshItemVisibility. Because the names are not symmetric, getCursorPosition pairs with setAutoCompleteTextViewCursorPosition, and isRefreshItemVisible pairs with setRefreshItemVisibility. A reader has to match them by the field they touch. The account filter is the only flag whose getter and setter already sit side by side, which makes the rest look even more scattered.

The documentation is spread the same way. The class header lists every flag's meaning in one long sentence. The cursor position and account filter also carry comments on their fields, and the other three fields have none. Anyone adding a sixth flag has to touch the header, a field and two separate method groups. That is exactly the duplication worth removing.

I want one block per flag: a short doc comment, the getter, then the setter. The header then only needs to say that the flags are documented at their accessors, and the field declarations become a plain list. The existing comments move rather than disappear. "Text offset used by subclasses to pick the word under the cursor" goes above getCursorPosition. "On by default…" goes above isAccountFilterEnabled. The other three get one-line descriptions taken from the header's wording: the refresh row is shown, an empty query still searches, a refresh is running. The header's last sentence stays true. Owners still set the flags and subclasses still read them through protected getters, with the account filter getter remaining public as before.

I considered renaming the mismatched accessors so the pairs are obvious by name. The subclass calls getCursorPosition, isRefreshItemVisible, isEmptySearchAllowed and isRefreshInProgress directly, and owners call the setters. Renaming would break them or force deprecated aliases that only add more lines. Putting the pairs side by side gets the readability without touching any signature. I also considered folding the flags into a small state object, but that adds a type for five fields with trivial accessors and changes nothing callers can observe. It is not simpler.

The database handle is the other inconsistency. It is set in a field initializer rather than in the constructor, and it is not final even though nothing reassigns it. I will make it final and assign it at the end of the constructor, next to the context and inflater. The comment saying it is taken from the TwitterApiPlus singleton once, when the adapter is created, stays accurate. The call still runs once per construction, after the superclass constructor, just as a field initializer would. The only ordering difference is that the account filter, context and inflater are now set before the singleton is asked for the database. Neither depends on the other, and if getInstance throws, construction still fails with the same exception. getDatabase moves to sit with the other non-flag accessors, ahead of the flag blocks, since it is not part of the filter state.

Two small simplifications ride along because they belong to the same tidy-up. setAccountFilterEnabled takes a plain boolean while every other setter marks its parameter final, so I mark it final too. The nested LoadPageListener declares its type parameter as T extends Object. That bound is implicit, so a bare T means the same thing, erases to the same type and leaves the subclass's onComplete(FilterResults) implementation compiling unchanged.

Concretely, a caller that sets the cursor position to 7 and then calls getCursorPosition gets 7 both before and after. An owner that calls setRefreshItemVisibility(true) still has isRefreshItemVisible return true. A fresh adapter still reports isAccountFilterEnabled as true, because the initializer on mAccountFilterEnabled stays. The remaining flags default to false and the cursor position to 0, as Java field defaults give today.

Every method keeps its name, return type, parameter type and access modifier. That holds for protected getCursorPosition, getDatabase, isRefreshItemVisible, isEmptySearchAllowed and isRefreshInProgress. It also holds for public getContext, getLayoutInflater, isAccountFilterEnabled and every setter. Subclasses and owners compile against the same surface, and method order within a class has no effect on Java semantics. The null-context path in the constructor is untouched, so a null context still leaves the inflater null.

Nothing else needs to change alongside this. The subclass reads these values through the same getters, and the owner presumably sets them through the same setters. Neither relies on declaration order.

A test of this class would pin that each setter's value comes back from its paired getter. It would check the defaults too: account filter on, everything else off, cursor position 0. It would also check that getDatabase returns the handle the singleton supplied at construction, and that a null context still produces a null inflater.

@@ -1,9 +1,8 @@
 /*
  * Holds state shared by the autocomplete adapters: the context and its inflater, a database
- * handle, and flags that the subclass filters read while querying. The flags are the cursor
- * position in the text view, whether the refresh row is shown, whether an empty query still
- * searches, whether a refresh is running, and whether results are limited to the current account.
- * The owner sets these before filtering, and subclasses read them through the protected getters.
+ * handle, and flags that the subclass filters read while querying. Each flag is documented once,
+ * at its getter, with its setter right after it. The owner sets these before filtering, and
+ * subclasses read them through the protected getters.
  */
 package com.galvibex.ui.adapter;
 
@@ -21,44 +20,67 @@
     /**
      * Taken from the TwitterApiPlus singleton once, when the adapter is created.
      */
-    private SQLiteDatabase mDb = TwitterApiPlus.getInstance().getDB();
+    private final SQLiteDatabase mDb;
 
-    /**
-     * Text offset used by subclasses to pick the word under the cursor.
-     */
     private int mCursorPosition;
     private boolean mHasRefreshItem;
     private boolean mIsEmptySearchAllowed;
     private boolean mRefreshInProgress;
-    /**
-     * On by default, so user queries are limited to the active account unless this is turned off.
-     */
     private boolean mAccountFilterEnabled = true;
 
     public AutoCompleteBaseAdapter(final Context context) {
         this.mContext = context;
         // A null context leaves the inflater null.
         this.mLayoutInflater = context != null ? LayoutInflater.from(context) : null;
-    }
-
-    protected int getCursorPosition() {
-        return this.mCursorPosition;
+        this.mDb = TwitterApiPlus.getInstance().getDB();
     }
 
     protected SQLiteDatabase getDatabase() {
         return this.mDb;
     }
 
+    /**
+     * Text offset used by subclasses to pick the word under the cursor.
+     */
+    protected int getCursorPosition() {
+        return this.mCursorPosition;
+    }
+
+    public void setAutoCompleteTextViewCursorPosition(final int cursorPosition) {
+        this.mCursorPosition = cursorPosition;
+    }
+
+    /**
+     * Whether the refresh row is shown.
+     */
     protected boolean isRefreshItemVisible() {
         return this.mHasRefreshItem;
     }
 
+    public void setRefreshItemVisibility(final boolean visible) {
+        this.mHasRefreshItem = visible;
+    }
+
+    /**
+     * Whether an empty query still searches.
+     */
     protected boolean isEmptySearchAllowed() {
         return this.mIsEmptySearchAllowed;
     }
 
+    public void setEmptySearchAllowed(final boolean allowed) {
+        this.mIsEmptySearchAllowed = allowed;
+    }
+
+    /**
+     * Whether a refresh is running.
+     */
     protected boolean isRefreshInProgress() {
         return this.mRefreshInProgress;
+    }
+
+    public void setRefreshInProgress(final boolean progress) {
+        this.mRefreshInProgress = progress;
     }
 
     public Context getContext() {
@@ -69,34 +91,21 @@
         return this.mLayoutInflater;
     }
 
+    /**
+     * On by default, so user queries are limited to the active account unless this is turned off.
+     */
     public boolean isAccountFilterEnabled() {
         return this.mAccountFilterEnabled;
     }
 
-    public void setAccountFilterEnabled(boolean accountFilterEnabled) {
+    public void setAccountFilterEnabled(final boolean accountFilterEnabled) {
         this.mAccountFilterEnabled = accountFilterEnabled;
-    }
-
-    public void setAutoCompleteTextViewCursorPosition(final int cursorPosition) {
-        this.mCursorPosition = cursorPosition;
-    }
-
-    public void setEmptySearchAllowed(final boolean allowed) {
-        this.mIsEmptySearchAllowed = allowed;
-    }
-
-    public void setRefreshInProgress(final boolean progress) {
-        this.mRefreshInProgress = progress;
-    }
-
-    public void setRefreshItemVisibility(final boolean visible) {
-        this.mHasRefreshItem = visible;
     }
 
     /**
      * Callback for asynchronous page loads, which receives the loaded result.
      */
-    public interface LoadPageListener<T extends Object> {
+    public interface LoadPageListener<T> {
         void onComplete(T result);
     }
 }
